The task turns attributes that hold lists into arrays in three places, each written out by hand. The two setters for the scheme lists repeat the same try/catch around a split on ';' and differ only in the attribute named in the message. The catalog extension list is split inline in the middle of the long argument list passed to the signer. The rules for list attributes should be written once, with their behaviour described in one place. Messages, results for existing inputs and the order of arguments to the signer must not change.

Today the task has three attributes that arrive as one string and must reach `ComponentSigner.signatureScenario` as arrays. `setSignedSchemeToEmbed` and `setSchemeFileToSign` each wrap `split(";")` in a try/catch. When that fails they throw a plain `Exception` whose text names the attribute: "Unable to get signedSchemeToEmbed list separated by ';'" and "Unable to get schemeFileToSign list separated by ';'". The bodies are copies of each other apart from the target field and that one word. The third list, `catalogExt`, is not handled in a setter at all. It is turned into an array right inside the call in `execute`, with `catalogExt.replace(";", ",").split(",")`, so it accepts either separator.

The duplication is small but real. Anyone who changes how scheme lists are read has to remember to do it twice and keep the two messages in step. The comment explaining the split on ";" and the null case sits on only one of the two setters, so the second setter carries the same behaviour without the explanation. The catalog expression is awkward in a different way. It sits among twelve positional arguments, next to a comment warning that most arguments are plain strings and that swapping them still compiles. Any expression in that list makes the order harder to read.

My plan is to add one private static helper, `splitList(String list, String attributeName)`. It does the split on ';' inside the existing try/catch and builds the message as "Unable to get " + attributeName + " list separated by ';'". Both setters become one assignment each, passing "signedSchemeToEmbed" and "schemeFileToSign" as the names. Those are exactly the words used in today's messages, so the resulting texts are identical character for character. The comment about "a.xsd;b.xsd" giving two entries and a null argument surfacing as the generic message moves onto the helper, where it now applies to both setters. Each setter keeps a short comment pointing at it.

For the catalog list I add a second small private method, `catalogExtensions()`, that returns `catalogExt.replace(";", ",").split(",")` unchanged. `execute` passes its result in the same argument position. I am keeping this separate from `splitList` on purpose. It would be tempting to feed the catalog through the same helper so that all lists share one rule. But the catalog accepts ',' as well as ';', and the scheme lists split only on ';'. Merging them would change results for scheme paths that happen to contain a comma. It would also change the exception type the catalog raises on a null value: today a null `catalogExt` fails with a NullPointerException inside the try in `execute` and becomes a BuildException with a null message. The helper only names the rule and documents that both separators are accepted; it does not alter it.

I also considered making `splitList` an instance method, or having it assign the field itself through some setter callback. A static function that takes a string and returns an array is simpler. It keeps the field assignments visible in the setters, and it does not need any state from the task. The setters keep their `throws Exception` signatures, because the helper still throws the checked exception.

Some examples pin down the behaviour, and all of them are the same before and after. `setSchemeFileToSign("a.xsd;b.xsd")` stores the array ["a.xsd", "b.xsd"]. `setSignedSchemeToEmbed` called with a single path, which is how the task is normally driven, stores a one-element array holding that path. A call with null throws an Exception with the message "Unable to get signedSchemeToEmbed list separated by ';'". For the catalog, "bin, txt" yields ["bin", " txt"] with the leading space kept. "bin,,txt" yields ["bin", "", "txt"]. The default empty string yields [""]. None of that trimming or filtering changes, because the expression is moved, not rewritten.

Edge cases stay where they were. `String.split` drops trailing empty strings, so "a.xsd;" gives ["a.xsd"] in both versions. A leading separator still produces a leading empty entry. `signedSchemeToEmbed` and `SchemeFileToSign` stay null when their setters are never called, and they are still passed to the signer as null. The field comment saying so remains true. The catch in the helper catches `Exception` as before, so a null is still the only realistic way to reach it, and the original cause is still not attached. Attaching it would be a behavioural change that this cleanup should not bring in.

Nothing outside the class can notice the change. The public setters keep their names, parameter types and thrown types. Existing callers construct the task, call `setComponentfile`, the output directory setters, `setMockupMode`, `setSignedSchemeToEmbed`, `setSchemeFileToSign` and `setCatalogExt` with values like "bin, txt" and "bin,,txt", and then call `execute`. All of these compile unchanged and produce the same arrays for the signer. The argument order in the `signatureScenario` call is untouched, and only the ninth argument now names a method instead of spelling out an expression.

A test worth having would call `setSchemeFileToSign(null)` and `setSignedSchemeToEmbed(null)` and assert the exact message texts. That fixes the attribute names now passed to the helper. Another test would check that a value with both separators, such as "bin;txt,xml", still reaches the signer as three extensions. Existing tests with "bin, txt" and "bin,,txt" should keep passing without modification. That is the main evidence the catalog rule did not drift.

After this, each list attribute has one clearly named parsing rule, each documented where it lives. A later change, such as trimming entries, changes one method instead of two setters and an inline expression.

@@ -49,27 +49,21 @@
 	}
 
 	/**
-	 * Splitting "a.xsd;b.xsd" gives two entries; a null argument makes split throw, which surfaces
-	 * as the generic message below.
+	 * Accepts a list separated by ';', see splitList.
 	 */
 	public void setSignedSchemeToEmbed(String signedschemetoembed) throws Exception{
-		try {
-			signedSchemeToEmbed=signedschemetoembed.split(";");
-		} catch (Exception e) {
-			throw new Exception("Unable to get signedSchemeToEmbed list separated by ';'");
-		}	
+		signedSchemeToEmbed=splitList(signedschemetoembed, "signedSchemeToEmbed");
 	}
 
 	public void setMockupMode(Boolean mockupMode) {
 		this.mockupMode = mockupMode;
 	}
 	
+	/**
+	 * Accepts a list separated by ';', see splitList.
+	 */
 	public void setSchemeFileToSign(String schemeFileToSign) throws Exception {
-		try {
-			SchemeFileToSign=schemeFileToSign.split(";");
-		} catch (Exception e) {
-			throw new Exception("Unable to get schemeFileToSign list separated by ';'");
-		}	
+		SchemeFileToSign=splitList(schemeFileToSign, "schemeFileToSign");
 	}
 
 	public void setDescriptorFile(String descriptorFile) {
@@ -88,7 +82,7 @@
 		try {
 			// Argument order must match signatureScenario's parameters; most are plain strings, so
 			// a swap still compiles.
-			cmpSigner.signatureScenario(cmpFileToSign,SchemeFileToSign,signedSchemeToEmbed,embedSchemeToSign, descriptorFile, certificateFile, signedComponentOutputDir, SignedSchemeOutputDir, catalogExt.replace(";", ",").split(","), mockupMode, null, null);
+			cmpSigner.signatureScenario(cmpFileToSign,SchemeFileToSign,signedSchemeToEmbed,embedSchemeToSign, descriptorFile, certificateFile, signedComponentOutputDir, SignedSchemeOutputDir, catalogExtensions(), mockupMode, null, null);
 			// Printed only when signing returns without throwing.
 			System.out.println("fin");
 		} catch (Exception e) {
@@ -99,4 +93,23 @@
 		super.execute();
 	}
 
+	/**
+	 * Splits a list attribute on ';'. Splitting "a.xsd;b.xsd" gives two entries; a null argument
+	 * makes split throw, which surfaces as a generic message naming the attribute.
+	 */
+	private static String[] splitList(String list, String attributeName) throws Exception {
+		try {
+			return list.split(";");
+		} catch (Exception e) {
+			throw new Exception("Unable to get " + attributeName + " list separated by ';'");
+		}
+	}
+
+	/**
+	 * Catalog extensions may be separated by ';' or ','; entries are neither trimmed nor filtered.
+	 */
+	private String[] catalogExtensions() {
+		return catalogExt.replace(";", ",").split(",");
+	}
+
 }
